The driver rating screen draws things it has no data for. When loading ends without any rating, it still opens the rating area with empty texts, a progress bar at zero and review headings with nothing under them. A zero bar reads like a terrible score. The same happens piecemeal when only the rating, completed orders, update date or one kind of review is missing, and a blank rating value breaks the screen outright. Show only what was actually received: no rating area without data, no row without a value, no review heading without reviews. Complete ratings must look as they do now.

The decision about what to show in render starts from a single question: is the state still loading? The loader gets VISIBLE when it is, and ratingContainer gets VISIBLE when it is not. That leaves out a third situation, where loading has finished and getData() returns null. A failed load probably ends up there. The container is then opened although there is nothing to put in it.

What the user sees in that case follows from the fallbacks further down. With null data the rating lookup is skipped and rating is null, so ratingTitle and ratingValue are set to empty strings and the progress bar is set to 0. The completed orders and update date rows go the same way. The review lists fall back to an empty list, and the comment on that branch says outright that the section still shows its title row.

The zero bar is the worst of these. Blank text merely looks unfinished, but a bar at zero is a statement: it tells a driver that the score is as low as it can be, when in truth no score was received. The screen uses the same picture for "no rating" and "rating of 0", and those two have to be told apart.

The cause is that absence is turned into a neutral-looking value early on, and nothing afterwards remembers that it was absence. So I want render to keep that knowledge and use it for visibility. For each row I work out whether there is a usable property, fill the texts as before, and show or hide the row's views with that one answer.

For the container the condition becomes not loading and data present. Loading still shows the loader and hides the container, exactly as today, even if older data happens to be in the state. Loaded data shows the container. Finished without data shows neither, and the comment that promises exactly one of the two is visible has to change, because it is no longer true.

I consider returning from render as soon as the data is null, which would make the later null checks unnecessary. I decide against it. The screen can be rendered repeatedly, and an early return would leave whatever the previous state put into the views further down. Whether all of those sit inside ratingContainer is a matter of the layout, and I would rather not make correctness depend on it. Letting every part run and hide itself is slightly longer but leaves no stale content.

Fixing the container alone would also be too little. Data can arrive with some properties missing, since findRatingByCode is allowed to give null and the code already caters for that. Then the container is rightly visible, and the missing row would still be blank. The rule therefore has to hold at each level: whole area, single row, review section.

A row needs a definition of "missing". A null property clearly is. I also count a property whose value is null, empty or only whitespace, because a caption with nothing beside it tells the driver nothing. A missing title with a real value is different: the value is still information, so the row stays and the title is blank, as it is now. The value "0" is a real value and must stay visible, both for completed orders and for the rating, where the bar at zero is then honest.

This definition also closes a crash in the rating row. Today the only guard before Double.parseDouble is a null check, so a rating value of "" reaches the parser and raises NumberFormatException in the middle of render. If parsing happens only when the value counts as present, an empty or whitespace value hides the row and the rest of the screen is drawn. I leave text such as "abc" alone: that is malformed data, not missing data, and hiding it quietly is a separate decision. The multiplication by 100 and the truncating cast stay too.

Take a finished load with null data. Under the present lines ratingContainer is VISIBLE, ratingTitle and ratingValue are "", the progress is 0, and both review containers hold just their heading. Under the new lines ratingContainer is GONE, the rating, completed orders and update date views are GONE, and both review containers are empty and GONE. The loader is GONE in both versions.

Now take data where RATING has the value "0.5", COMPLETE_ORDERS has "12", there is no DATE_UPDATE, and there is one positive review and no negative one. Today the bar is at 50 and orders read 12, which is right, but the update date row is two blank texts and the negative heading stands alone. Afterwards the bar is still 50 and orders still 12, the date row is GONE, the positive section is unchanged, and the negative container is GONE.

For the review sections I keep clearing the container first, since repeated renders must not stack rows, and then stop before the heading is inflated if the list is empty. Hiding the container as well as leaving it empty matters if the layout gives it padding or margins, which I would check but do not need to rely on. Because visibility is set on every call, in both directions, a section that was hidden for one state comes back when a later state has reviews.

Two small private helpers carry the rule: one decides whether a property has a value, the other sets several views to VISIBLE or GONE together, so a title can never be shown without its value or the reverse. Nothing outside is affected. The render and news function objects come in through accessRender and accessHandleNews, and the injector sets the navigator and the store factory; all of those keep their signatures. The comments that describe empty-string fallbacks and the lone title row need to be brought in line, along with the summary at the top.

Tests should pin down the visibility for four states: loading, finished without data, complete data, and data with one property missing. A rating of "" must render without an exception and with its row hidden, while "0" must keep its row. One sequence is worth its own test: complete data, then none, then complete again, checking that everything disappears and returns and that each review section has exactly one heading at the end.

@@ -3,9 +3,10 @@
  * from the injected factory; its states are drawn by render and its one-off news handled by
  * handleNews, reached through RenderFunction and NewsFunction. render picks the rating, completed
  * orders and update date by rating code, splits properties into positive and negative review lists
- * by type, and shows a learn-more button only when a detail link exists. Tapping that button
- * dispatches a LearnMore action back into the store. The binding must be set in onCreate before
- * anything reads it.
+ * by type, and shows a learn-more button only when a detail link exists. Whatever the data lacks is
+ * hidden instead of being drawn blank: the whole rating container without data, a row without a
+ * value, a review section without reviews. Tapping the learn-more button dispatches a LearnMore
+ * action back into the store. The binding must be set in onCreate before anything reads it.
  */
 package com.priravik.feature.driver_rating.ui;
 
@@ -163,49 +164,56 @@
     }
 
     private final void render(DriverRatingState state) {
-        // The loader and the rating container are mutually exclusive: XOR with true negates the
-        // loading check, so exactly one of them is visible at a time.
-        getLoadingIndicator().setVisibility(ArrivalTimeErrors.isLoadingStatus(state.getDriverRating()) ? View.VISIBLE : View.GONE);
+        // The loader is visible only while loading. The rating container also needs data, so a load
+        // that ended without any leaves both of them hidden.
+        boolean loading = ArrivalTimeErrors.isLoadingStatus(state.getDriverRating());
+        boolean hasData = state.getDriverRating().getData() != null;
+        getLoadingIndicator().setVisibility(loading ? View.VISIBLE : View.GONE);
         View ratingContainer = getBinding().ratingContainer;
         Intrinsics.checkNotNullExpressionValue(ratingContainer, "ratingContainer");
-        ratingContainer.setVisibility(ArrivalTimeErrors.isLoadingStatus(state.getDriverRating()) ^ true ? View.VISIBLE : View.GONE);
-
-        // Data may be null, for example while loading; every lookup below then falls back to empty
-        // text, zero progress and empty review lists.
+        ratingContainer.setVisibility(!loading && hasData ? View.VISIBLE : View.GONE);
+
+        // Data may be null, for example while loading; every lookup below then finds nothing and
+        // the views it would have filled are hidden. There is no early return, so that a render
+        // without data also clears what an earlier render has drawn.
         DriverRating ratingData = (DriverRating) state.getDriverRating().getData();
         List ratingProperties;
         DriverRating.Property rating;
         if (ratingData != null && (ratingProperties = ratingData.getProperties()) != null) {
-            // Only the property with code RATING is used here; a null result leaves title and
-            // value as empty strings.
+            // Only the property with code RATING is used here; a null result hides the title, the
+            // value and the progress bar.
             rating = DriverRatingParser.findRatingByCode(ratingProperties, DriverRating.Property.RatingCode.RATING);
         } else {
             rating = null;
         }
-        String ratingTitle = rating != null ? rating.getTitle() : null;
+        boolean hasRating = hasValue(rating);
+        String ratingTitle = hasRating ? rating.getTitle() : null;
         getBinding().ratingTitle.setText(ratingTitle == null ? "" : ratingTitle);
-        String ratingValue = rating != null ? rating.getValue() : null;
-        getBinding().ratingValue.setText(ratingValue == null ? "" : ratingValue);
-        String progressValue = rating != null ? rating.getValue() : null;
+        String ratingValue = hasRating ? rating.getValue() : "";
+        getBinding().ratingValue.setText(ratingValue);
         // The value is multiplied by 100 for the progress bar: "0.5" becomes 50, and "0.876"
-        // becomes 87 because the int cast truncates. With no value the bar is set to 0.
-        double progress = progressValue != null ? Double.parseDouble(progressValue) : 0.0;
+        // becomes 87 because the int cast truncates. With no value nothing is parsed and the bar
+        // is hidden, because a visible bar at 0 would read as the lowest possible rating.
+        double progress = hasRating ? Double.parseDouble(ratingValue) : 0.0;
         getBinding().progressIndicator.setProgress((int) (progress * 100.0));
+        setShown(hasRating, getBinding().ratingTitle, getBinding().ratingValue, getBinding().progressIndicator);
 
         DriverRating completeOrdersData = (DriverRating) state.getDriverRating().getData();
         List completeOrdersProperties;
         DriverRating.Property completeOrders;
-        // The completed-orders and update-date rows repeat the same lookup by code, with the same
-        // empty-string fallbacks.
+        // The completed-orders and update-date rows repeat the same lookup by code, and each row is
+        // hidden in the same way when its value is missing. A value of "0" is shown.
         if (completeOrdersData != null && (completeOrdersProperties = completeOrdersData.getProperties()) != null) {
             completeOrders = DriverRatingParser.findRatingByCode(completeOrdersProperties, DriverRating.Property.RatingCode.COMPLETE_ORDERS);
         } else {
             completeOrders = null;
         }
-        String completeOrdersTitle = completeOrders != null ? completeOrders.getTitle() : null;
+        boolean hasCompleteOrders = hasValue(completeOrders);
+        String completeOrdersTitle = hasCompleteOrders ? completeOrders.getTitle() : null;
         getBinding().completeOrdersTitle.setText(completeOrdersTitle == null ? "" : completeOrdersTitle);
-        String completeOrdersValue = completeOrders != null ? completeOrders.getValue() : null;
-        getBinding().completeOrdersValue.setText(completeOrdersValue == null ? "" : completeOrdersValue);
+        String completeOrdersValue = hasCompleteOrders ? completeOrders.getValue() : "";
+        getBinding().completeOrdersValue.setText(completeOrdersValue);
+        setShown(hasCompleteOrders, getBinding().completeOrdersTitle, getBinding().completeOrdersValue);
 
         DriverRating dateUpdateData = (DriverRating) state.getDriverRating().getData();
         List dateUpdateProperties;
@@ -215,10 +223,12 @@
         } else {
             dateUpdate = null;
         }
-        String dateUpdateTitle = dateUpdate != null ? dateUpdate.getTitle() : null;
+        boolean hasDateUpdate = hasValue(dateUpdate);
+        String dateUpdateTitle = hasDateUpdate ? dateUpdate.getTitle() : null;
         getBinding().dateUpdateTitle.setText(dateUpdateTitle == null ? "" : dateUpdateTitle);
-        String dateUpdateValue = dateUpdate != null ? dateUpdate.getValue() : null;
-        getBinding().dateUpdateValue.setText(dateUpdateValue == null ? "" : dateUpdateValue);
+        String dateUpdateValue = hasDateUpdate ? dateUpdate.getValue() : "";
+        getBinding().dateUpdateValue.setText(dateUpdateValue);
+        setShown(hasDateUpdate, getBinding().dateUpdateTitle, getBinding().dateUpdateValue);
 
         DriverRating positiveData = (DriverRating) state.getDriverRating().getData();
         Iterable positiveSource;
@@ -233,7 +243,7 @@
                 }
             }
         } else {
-            // No data gives an empty list, so the section still shows its title row.
+            // No data gives an empty list, which hides the section together with its title row.
             positiveReviews = CollectionsKt.emptyList();
         }
         renderPositiveReviews(positiveReviews);
@@ -280,11 +290,38 @@
         }
     }
 
+    /**
+     * Tells whether a looked-up property can fill its row: it must have been found, and its value
+     * must hold something other than whitespace. A missing title alone does not matter.
+     */
+    private static final boolean hasValue(DriverRating.Property property) {
+        if (property == null) {
+            return false;
+        }
+        String value = property.getValue();
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Shows or hides all given views together. It always sets the visibility, so views hidden by
+     * one render come back when a later one has data for them.
+     */
+    private static final void setShown(boolean shown, View... views) {
+        for (View view : views) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private final void renderNegativeReviews(List<DriverRating.Property> reviews) {
-        // The container is cleared first so repeated renders do not stack rows. Then one title row
-        // is added, followed by one row per review in list order; an empty list leaves just the
-        // title.
+        // The container is cleared first so repeated renders do not stack rows. An empty list hides
+        // the container and ends here, so no title stands without reviews. Otherwise one title row
+        // is added, followed by one row per review in list order.
         getBinding().negativeContainer.removeAllViews();
+        boolean hasReviews = !reviews.isEmpty();
+        setShown(hasReviews, getBinding().negativeContainer);
+        if (!hasReviews) {
+            return;
+        }
         TextItemBinding bindingTitle = TextItemBinding.inflate(LayoutInflater.from(this));
         Intrinsics.checkNotNullExpressionValue(bindingTitle, "inflate(...)");
         bindingTitle.getRoot().setText(getString(StringIds.negativeReviewsTitle));
@@ -302,8 +339,13 @@
 
     private final void renderPositiveReviews(List<DriverRating.Property> reviews) {
         // Same layout as the negative section, but with the positive title string and the positive
-        // container.
+        // container; an empty list hides this section too.
         getBinding().positiveContainer.removeAllViews();
+        boolean hasReviews = !reviews.isEmpty();
+        setShown(hasReviews, getBinding().positiveContainer);
+        if (!hasReviews) {
+            return;
+        }
         TextItemBinding bindingTitle = TextItemBinding.inflate(LayoutInflater.from(this));
         Intrinsics.checkNotNullExpressionValue(bindingTitle, "inflate(...)");
         bindingTitle.getRoot().setText(getString(StringIds.positiveReviewsTitle));
